The folder ordering only recognises the well-known locations by exact, case-sensitive path equality. A folder nested inside one of them, such as an album under the WhatsApp Images folder or under the app's own photo folder, falls to the last rank. So does a listed folder whose letters differ only in case, for example a lower-case "pictures/facebook". On external storage, where case rarely matters, this puts familiar folders at the bottom of the list. Listed locations and the photo folder should also cover everything beneath them, regardless of letter case. The most specific listed location should decide the rank.

Today `priorityOf` hands out ranks 0 to 14 through a long chain of `equals` checks, one per known location, and gives 15 to anything that falls through. The camera and screenshot checks go through `MediaFolders`. The app's own photo folder goes through `isSelfDirectory`, which also uses `equals`. Every other location is built by a small getter from `storageRoot`. The header comment already admits the consequence: a subfolder of a listed folder, or a path differing in case, gets rank 15.

That consequence is the real weakness. On Android's external storage, folder names are usually case-insensitive in practice. Apps also love to nest media in subfolders, and WhatsApp is an example of both. `getTencentDir` already shows the code fighting the case problem by hand: it probes "Tencent" and then "tencent" on disk and prefers the first. A user whose Facebook folder shows up as "pictures/facebook", or who has albums below "WhatsApp Images", sees those folders sorted among the unknowns by modification time, far below where the list intends them.

I want the matching itself to change. A listed location should match the folder itself and any folder below it, with letters compared regardless of case. Once prefixes match, one listed location can contain another. The list already does this: `getWhatsAppSentDir` lies inside `getWhatsAppImagesDir`, with rank 12 against rank 11. First-match-wins would give every folder under Sent rank 11, because Images is checked first. So the rule must be "deepest matching location wins". Since every location is a plain path, the deepest match is simply the longest one that matches.

The chain of `if` statements makes that rule awkward, because it returns on the first hit. I am replacing the chain with a table. A small private nested class, `RankedLocation`, pairs a path with a rank, and `getRankedLocations` builds the array in the current order with the current ranks. Both Facebook locations keep the shared rank 8. `priorityOf` then walks the table, keeps the rank of the longest matching path, and falls back to 15 when nothing matches. I considered keeping the chain and only swapping `equals` for a prefix test, with Sent moved before Images. That works for today's one nesting, but it silently depends on order, and the next nested entry would break it. The longest-match loop makes the order of the table irrelevant to correctness, apart from ties, and no two entries that can match have equal paths.

The matching helper, `isAtOrBelow`, uses `String.regionMatches` with `ignoreCase` set to true over the length of the location. It then requires that the path ends right there or continues with `File.separatorChar`. The separator check matters. Without it, a folder named "Pictures/Facebook_edited" would count as lying under "Pictures/Facebook" as well. It would also count as lying under its own location, and as the longer match it would still win there and for its subfolders. The boundary check removes that whole class of accidental matches. The helper returns false for an empty or null location through `TextUtils.isEmpty`, which the file already uses.

The Tencent getters return a single space when neither Tencent folder exists. Under exact matching that worked because no absolute path equals " ". Under the new rule it still never matches. An absolute path starts with the separator, so the first character comparison against a space fails, and the Tencent ranks stay dormant when the folder is absent. I am updating the comment in `getQqImagesDir` to say the space never starts an absolute path, since "never equals" no longer describes the test being used.

While building the table I noticed a cost. Each of the three Tencent getters calls `getTencentDir`, and each call can hit the disk twice. The old chain only reached those calls for folders that did not match ranks 0 to 2, and it reached all three only for folders that did not match ranks 3 or 4 either. A table built up front would always make all three calls. I am having `getRankedLocations` look up the Tencent folder once and pass it into the three getters, which now take it as a parameter. These getters are private, so nothing outside the class notices. The per-folder disk cost ends up no worse than the old worst case, at one lookup of up to two checks instead of three. The header comment changes to say "once per call" instead of implying a check per location.

`isSelfDirectory` gets the same treatment. It now asks whether the candidate lies at or below `StoragePaths.getInstance().getPhotoDir()`. Albums inside the app's own photo folder then rank 2 instead of 15, and its comment changes to match. The old guard rejected an empty candidate. The helper now rejects an empty or null photo directory instead. An absolute path from `getAbsolutePath` is never empty, so no reachable case changes there. The camera and screenshot checks stay untouched, because their rules live in `MediaFolders` and this class has no business redefining them. The header says so explicitly.

Here is a worked example. Take a folder at the storage root plus "/WhatsApp/Media/WhatsApp Images/Sent/Old". Under the present lines, none of the `equals` tests hold, so it gets 15 and sorts among the unknowns by modification time. Under the new lines, both the Images entry and the Sent entry match. The separator follows each prefix. The Sent path is longer, so the rank is 12. The storage root plus "/WhatsApp/Media/WhatsApp Images" itself still gets 11, and the storage root plus "/WhatsApp/Media/WhatsApp Images/Sent" still gets 12, exactly as today.

Here is a second example. Take the storage root plus "/pictures/facebook". Today `getFacebookPicturesDir().equals(path)` is false because of the lower-case letters, so the rank is 15. With case-insensitive region matching, the full length matches and the path ends there, so the rank is 8. A path at the storage root plus "/Pictures/Facebook_edited/2020" now gets 9. The Facebook entry fails on the boundary, where the next character is '_', while the Facebook_edited entry matches with a separator following.

Callers see nothing new in shape. `SortComparatorFactory` still constructs the comparator with no arguments. `compare` and `compareFiles` keep their signatures and their tie-breaking through a fresh `ModifiedTimeComparator`. The only observable difference is the intended one: some folders that used to rank 15 now rank higher. The ranks remain a pure function of the path and the disk state at call time, as before. The comparator therefore stays consistent within a sort as long as the Tencent folders do not appear or vanish mid-sort, which was already the case.

One edge worth naming is the storage root itself, or a folder like the storage root plus "/Pictures". No location is a prefix of those, so they stay at 15. Prefix matching only ever runs downward from a listed location, never upward. Another edge is a location that could end with a separator, which would break the boundary test. None of the getters produce one, and `getAbsolutePath` on a `File` drops trailing separators from its input, so candidate paths will not carry one either.

A test should pin down several cases. Exact listed paths keep their old ranks 3 to 14, including both Facebook paths at 8. A subfolder takes its parent's rank. Anything under Sent takes 12, not 11. Case variants of a listed folder match. "Facebook_edited" and its children never take rank 8. With both Tencent folders absent, nothing takes rank 3, 4 or 5. It should also check that a subfolder of the photo folder ranks 2 and that unrelated folders still rank 15 and tie-break by modification time.

@@ -1,9 +1,10 @@
 /*
  * Ranks folders by a fixed list of well-known locations, lower rank first, and breaks equal ranks,
  * including all unlisted folders at rank 15, with ModifiedTimeComparator. Each location is rebuilt
- * from the external storage root on every call, and the Tencent-based ones check the disk first.
- * Matching is exact string equality on absolute paths, so a subfolder of a listed folder, or a
- * path differing in case, gets rank 15.
+ * from the external storage root on every call, and the Tencent-based ones check the disk once per
+ * call. A listed location, like the app's own photo folder, also covers every folder below it, with
+ * letters compared without regard to case, and the deepest listed location holding a folder decides
+ * its rank. The camera and screenshot checks keep the matching that MediaFolders gives them.
  */
 package com.brivanix.kuaiya.ws.component.file.media.folder.sort;
 
@@ -41,9 +42,9 @@
     }
 
     private static boolean isSelfDirectory(String selfPath) {
-        // Compares the candidate path with the photo directory from StoragePaths; an empty
-        // candidate is never a match.
-        return !TextUtils.isEmpty(selfPath) && selfPath.equals(StoragePaths.getInstance().getPhotoDir());
+        // Matches the photo directory from StoragePaths and any folder below it; an empty photo
+        // directory is never a match.
+        return isAtOrBelow(selfPath, StoragePaths.getInstance().getPhotoDir());
     }
 
     // Lower values sort first; unknown folders get the last rank.
@@ -58,44 +59,66 @@
         if (isSelfDirectory(path)) {
             return 2;
         }
-        if (this.getQqImagesDir().equals(path)) {
-            return 3;
-        }
-        if (this.getQqFileRecvDir().equals(path)) {
-            return 4;
-        }
-        if (this.getWeixinDir().equals(path)) {
-            return 5;
-        }
-        if (this.getWeiboDir().equals(path)) {
-            return 6;
-        }
-        if (this.getWeiboIntlDir().equals(path)) {
-            return 7;
-        }
-        // The Pictures and DCIM Facebook folders share rank 8.
-        if (this.getFacebookPicturesDir().equals(path) || this.getFacebookDcimDir().equals(path)) {
-            return 8;
-        }
-        if (this.getFacebookEditedDir().equals(path)) {
-            return 9;
-        }
-        if (this.getTwitterDir().equals(path)) {
-            return 10;
-        }
-        if (this.getWhatsAppImagesDir().equals(path)) {
-            return 11;
-        }
-        if (this.getWhatsAppSentDir().equals(path)) {
-            return 12;
-        }
-        if (this.getWhatsAppProfilesDir().equals(path)) {
-            return 13;
-        }
-        if (this.getUcDownloadsDir().equals(path)) {
-            return 14;
-        }
-        return 15;
+        // The deepest listed location holding the folder decides its rank, so anything below
+        // WhatsApp Images/Sent takes rank 12 rather than the rank 11 of WhatsApp Images.
+        int rank = 15;
+        int matchedLength = -1;
+        for (RankedLocation location : this.getRankedLocations()) {
+            if (location.path.length() > matchedLength && isAtOrBelow(path, location.path)) {
+                rank = location.rank;
+                matchedLength = location.path.length();
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The listed locations with their ranks; the Tencent folder is looked up once for all three
+     * Tencent-based entries.
+     */
+    private RankedLocation[] getRankedLocations() {
+        String tencentDir = this.getTencentDir();
+        return new RankedLocation[]{
+                new RankedLocation(this.getQqImagesDir(tencentDir), 3),
+                new RankedLocation(this.getQqFileRecvDir(tencentDir), 4),
+                new RankedLocation(this.getWeixinDir(tencentDir), 5),
+                new RankedLocation(this.getWeiboDir(), 6),
+                new RankedLocation(this.getWeiboIntlDir(), 7),
+                // The Pictures and DCIM Facebook folders share rank 8.
+                new RankedLocation(this.getFacebookPicturesDir(), 8),
+                new RankedLocation(this.getFacebookDcimDir(), 8),
+                new RankedLocation(this.getFacebookEditedDir(), 9),
+                new RankedLocation(this.getTwitterDir(), 10),
+                new RankedLocation(this.getWhatsAppImagesDir(), 11),
+                new RankedLocation(this.getWhatsAppSentDir(), 12),
+                new RankedLocation(this.getWhatsAppProfilesDir(), 13),
+                new RankedLocation(this.getUcDownloadsDir(), 14),
+        };
+    }
+
+    /**
+     * True when the path is the location itself or lies somewhere below it, with letters compared
+     * without regard to case. A location that only shares a name prefix, such as Facebook_edited
+     * against Facebook, does not count.
+     */
+    private static boolean isAtOrBelow(String path, String location) {
+        if (TextUtils.isEmpty(location) || path.length() < location.length()) {
+            return false;
+        }
+        if (!path.regionMatches(true, 0, location, 0, location.length())) {
+            return false;
+        }
+        return path.length() == location.length() || path.charAt(location.length()) == File.separatorChar;
+    }
+
+    private static final class RankedLocation {
+        final String path;
+        final int rank;
+
+        RankedLocation(String path, int rank) {
+            this.path = path;
+            this.rank = rank;
+        }
     }
 
     /**
@@ -113,33 +136,27 @@
         return path;
     }
 
-    private String getQqImagesDir() {
-        String tencentDir = this.getTencentDir();
+    private String getQqImagesDir(String tencentDir) {
         if (TextUtils.isEmpty(tencentDir)) {
-            // A single space never equals an absolute path, so the three Tencent ranks simply
+            // A single space never starts an absolute path, so the three Tencent ranks simply
             // never match when the folder is absent.
             return " ";
         }
-        tencentDir += "/QQ_Images";
-        return tencentDir;
-    }
-
-    private String getQqFileRecvDir() {
-        String tencentDir = this.getTencentDir();
+        return tencentDir + "/QQ_Images";
+    }
+
+    private String getQqFileRecvDir(String tencentDir) {
         if (TextUtils.isEmpty(tencentDir)) {
             return " ";
         }
-        tencentDir += "/QQfile_recv";
-        return tencentDir;
-    }
-
-    private String getWeixinDir() {
-        String tencentDir = this.getTencentDir();
+        return tencentDir + "/QQfile_recv";
+    }
+
+    private String getWeixinDir(String tencentDir) {
         if (TextUtils.isEmpty(tencentDir)) {
             return " ";
         }
-        tencentDir += "/MicroMsg/WeiXin";
-        return tencentDir;
+        return tencentDir + "/MicroMsg/WeiXin";
     }
 
     private String getWeiboDir() {
@@ -175,8 +192,8 @@
     }
 
     private String getWhatsAppSentDir() {
-        // This is inside the WhatsApp Images folder, but because matching is exact it gets its own
-        // rank 12.
+        // This is inside the WhatsApp Images folder, but as the deeper location it gives itself and
+        // everything below it its own rank 12.
         return this.storageRoot + "/WhatsApp/Media/WhatsApp Images/Sent";
     }
 
